The checks for the email, goSessionId and browserId cookies only recognise an entry when it has no leading whitespace. In a "; "-separated cookie header split on ";", every entry after the first is therefore missed. Entries with leading whitespace should match too, with name matching otherwise unchanged.

isEmailCookie, isSessionIdCookie and isBrowserIdCookie each call startsWith directly on the string they receive. Cookie headers conventionally separate pairs with a semicolon followed by a space, so splitting on ";" leaves that space at the front of every entry but the first. The prefix test then fails on the space before it reaches the name. The comment on isSessionIdCookie even documents this and leaves each caller to drop the space. That is easy to forget, and the result is a silent false rather than an error.

Take "email=a; goSessionId=abc" split on ";". The first entry, "email=a", satisfies isEmailCookie today, but the second is " goSessionId=abc" and isSessionIdCookie returns false for it. If the predicates skip leading whitespace first, the second entry gives true and the first is unaffected.

I do this with trimStart inside each predicate, so the outcome no longer depends on how the caller splits the header. Replacing startsWith with contains would also get past the space, but it would accept "xemail=a" or a value that happens to contain the prefix. A full trim would gain nothing, since trailing characters play no part in a prefix test. Case-sensitivity and the "=" in each prefix stay, so "gosessionid=abc" and "browserIdX=1" still give false, as do an empty or whitespace-only string and "goSessionId =abc", where the space comes after the name.

The comment on isSessionIdCookie has to change, because it gives the leading-space entry as a false case. The predicates only answer yes or no and do not return a trimmed string, so a caller that cuts the value out by a fixed prefix length still has to account for the space; that is worth checking wherever they are used. Tests should cover all three predicates with no leading whitespace, one space and a tab, along with the cases that must stay false.

@@ -451,22 +451,23 @@
  */
 val ignoreCoordinates: (Array<Double>) -> Unit = { }
 
-// Cookie lookups by name prefix
-val isEmailCookie: (String) -> Boolean = { it.startsWith("email=") }
-
-/**
- * Matches only when the string starts exactly with the prefix, and the test is case-sensitive.
- * "goSessionId=abc" gives true, while " goSessionId=abc" (leading space) or "gosessionid=abc"
- * gives false. Entries split from a cookie header on ";" therefore match only after the space is
- * dropped.
- */
-val isSessionIdCookie: (String) -> Boolean = { it.startsWith("goSessionId=") }
+// Cookie lookups by name prefix. Leading whitespace is skipped, because entries split from a
+// cookie header on ";" keep the space that follows the separator.
+val isEmailCookie: (String) -> Boolean = { it.trimStart().startsWith("email=") }
+
+/**
+ * Matches when the string starts with the prefix once leading whitespace is skipped, and the test
+ * is case-sensitive. "goSessionId=abc" and " goSessionId=abc" (leading space) give true, while
+ * "gosessionid=abc" or "goSessionId =abc" gives false. The string itself is not changed, so a
+ * caller that reads the value from it still has to allow for the whitespace.
+ */
+val isSessionIdCookie: (String) -> Boolean = { it.trimStart().startsWith("goSessionId=") }
 
 /**
  * Same prefix test. "browserIdX=1" fails because the "=" is part of the prefix, which keeps longer
  * cookie names that begin the same way from matching.
  */
-val isBrowserIdCookie: (String) -> Boolean = { it.startsWith("browserId=") }
+val isBrowserIdCookie: (String) -> Boolean = { it.trimStart().startsWith("browserId=") }
 
 /**
  * Logs the throwable's string form at error level under a fixed tag and then returns. Nothing is
